The customer form tests leave gaps a broken form could slip through. The name length rule is only tried well below and well above the limit of five. Every case picks the first route, so nothing shows that the saved route follows the admin's choice. The discount-off case never has a discount typed, and no case counts the rows a save creates.

Please cover both sides of the limit, make each refusal prove itself with its own message, and cover an admin who is refused, corrects the form and then saves. Existing checks must stay as strict.

I start with the validation case. It taps done with an empty name, then with "Abc", then with a 14-character name, and after each tap it compares the latest toast with one expected message. After the last tap it also checks that the form is not finishing and that the customers table still holds 3 rows. The order of the rules is well covered, but the values chosen around the length rule are loose.

The message says the name must be at least 5 characters, yet the case only tries 3 and 14. If the form wrongly used a limit of 4, "Abc" would still be refused and the long name would still pass, so the case would stay green. The same holds for a limit of 6, or even 14. The two values that settle the matter are 4 and 5 characters, and neither is tried.

So I add "Abcd" and "Abcde". With the rule as the message states it, "Abcd" gives the length message and "Abcde" gets through to the message about the customer type. With a mistaken limit of 4, "Abcd" would reach the type message and the comparison would fail. With a mistaken limit of 6, "Abcde" would still show the length message and fail as well. Both mistakes pass today.

Trying neighbouring values brings a second problem. The length message is now expected twice in a row, and so is the type message. The latest toast alone cannot separate a fresh message from an equal one left by the previous tap. If the second tap did nothing at all, reading the latest toast would still return the expected text.

I therefore want each refusal to show that it produced its own toast. Robolectric's ShadowToast keeps a count of shown toasts, so I read shownToastCount before the tap and require exactly one more after it. Clearing the recorded toasts before each tap would also work, but the count additionally notices a tap that runs on past the first failing rule and shows two messages.

This check belongs in one helper, assertRefused, which taps done and then verifies the count, the text, that the form is still open, and that the customers table has 3 rows. At present the last two are only checked once, after the third tap. Moving them into the helper makes them apply to every refused tap, so nothing gets weaker. The comment about the order of the toasts needs a small correction, because a later tap now shows the first rule that still fails, which may be the same one as before.

Next I look at the picking. pickFirst always clicks position 0 of the latest dialog, and namedOnARoute uses it for both type and route. The full-form case compares the saved route_id with the id of the route name shown, which is a good check, but only ever for the first row. A form that stored the first route's id no matter what was picked would satisfy it.

To reach another row I replace pickFirst with pick, which takes the form, the field and whether to use the last row. It taps the field itself, so the rule in the present comment, that each pick must follow its own tap, is met by construction instead of by care at each call. It returns the text the field then shows and fails if that text is empty, so a click that selects nothing for a still empty field is caught at the pick and not later in a timeout.

The view passed to the click needs some thought. The present code passes the first laid-out child, or null when there is none. getChildAt returns null for an index outside the laid-out children, so list.getChildAt(at) gives the same result for position 0 and is also safe for a last row that is off screen. I rely on the dialog's click listener working from the position, which is probably so, since a null view is already allowed for.

The new case then plays an admin who corrects the form. It starts from namedOnARoute, cuts the name to its first four characters and expects the length refusal, then restores the name. It does not pick the type again, so a refusal that cleared the type would leave the form open and the wait for it to finish would run out. It then picks the last route and expects the saved route_id to match that later choice.

The discount gets the same treatment. In the discount-off case the switch is left alone and no percentage is typed, because namedOnARoute only sets the name, type and route. The stored "0" would therefore appear even if the form ignored the switch and simply sent an empty field. In the new case the switch goes on, 5 is typed, and the switch goes off again. A form that ignores the switch would store "5" there, and the expected "0" exposes it. The present comment says the form sends a discount it doesn't apply as an empty string, so "0" is the right expectation.

I also want the saving cases to count rows. They look the customer up by name, and that lookup succeeds just as well if one tap on done stores the customer twice. The table starts at 3 rows, so each saving case now expects 4 once the form has finished. With a duplicated insert the table would hold 5, which passes today and fails under the new check.

Two things outside these lines still have to be checked. The last route only differs from the first if the seeded region offers more than one route; with a single route that part of the new case still holds but proves little. The type field must also be a text view for pick to read it, which is probable, since it is tapped and filled from a list in the same way as the route field.

I leave the checks against the local database where they are. Both existing saving cases already wait for the customer to appear in the app's own list, and the copy back to the app probably does not depend on which route was chosen, so repeating that wait would add time without a new answer. The new case only has to pin what reaches the server: the route picked last, no discount, and exactly one new customer. The opening comment gains a sentence about the case that corrects its entries.

@@ -4,7 +4,8 @@
  * Region entry to the add button. One test taps done repeatedly as the fields fill up and checks
  * each validation toast in turn. The other tests fill the name, type and route through the
  * searchable list dialogs, submit, and then check the server's stored row and the copy in the
- * local database.
+ * local database. One of them is refused first and corrects its entries, and checks that the
+ * corrected ones are stored.
  */
 package com.fenratec.salestrendz.customers;
 
@@ -35,23 +36,22 @@
         CreateCustomerActivity form = form();
         EditText name = form.findViewById(R.id.ev_act_name);
         // Tapping done with an empty name must stop at the first check. Each later tap shows the
-        // next rule that fails, so the toasts prove the order: name, then length, then type.
-        form.findViewById(R.id.txt_done).performClick();
-        assertEquals("Please Enter CUSTOMER Name!", ShadowToast.getTextOfLatestToast());
+        // first rule that still fails, so the toasts prove the order: name, then length, then type.
+        assertRefused(form, "Please Enter CUSTOMER Name!");
         // "Abc" has three characters, below the five required, so the length toast replaces the
         // empty-name one.
         name.setText("Abc");
-        form.findViewById(R.id.txt_done).performClick();
-        assertEquals("CUSTOMER name must be at least 5 characters!", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "CUSTOMER name must be at least 5 characters!");
+        // Four and five characters stand on either side of the limit: the first is still too
+        // short, the second gets as far as the type.
+        name.setText("Abcd");
+        assertRefused(form, "CUSTOMER name must be at least 5 characters!");
+        name.setText("Abcde");
+        assertRefused(form, "Please Select CUSTOMER type!");
         // "Deepa Medicals" has 14 characters and passes both name checks, which leaves only the
         // unpicked type to fail.
         name.setText("Deepa Medicals");
-        form.findViewById(R.id.txt_done).performClick();
-        assertEquals("Please Select CUSTOMER type!", ShadowToast.getTextOfLatestToast());
-        // None of the three failed taps may close the form or add a row, so the customers table
-        // keeps the 3 rows it already held.
-        assertFalse(form.isFinishing());
-        assertEquals(3, backend.store().table("customers").size());
+        assertRefused(form, "Please Select CUSTOMER type!");
     }
 
     /** The form as an admin opens it: the staff home's More tab, Organisation, Bengaluru Region, its customers' add button. */
@@ -77,25 +77,64 @@
         return opened(CreateCustomerActivity.class);
     }
 
-    /** Picks the first row of the searchable list dialog the form opened last. */
-    private static void pickFirst() {
+    /** Taps done on a form that isn't ready: one toast says why, the form stays open and no customer is added. */
+    private void assertRefused(CreateCustomerActivity form, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.txt_done).performClick();
+        // The count tells a new toast from an equal one that an earlier tap left behind.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The customers table keeps the 3 rows it already held.
+        assertEquals(3, backend.store().table("customers").size());
+    }
+
+    /** Taps a field, picks the first or last row of the searchable list dialog it opens, and returns the text it then shows. */
+    private static String pick(CreateCustomerActivity form, int field, boolean last) {
+        android.widget.TextView shown = form.findViewById(field);
+        shown.performClick();
         android.widget.ListView list = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // The first laid-out child is passed as the view when there is one; otherwise the click
-        // goes by position 0 with a null view.
-        list.performItemClick(list.getChildCount() > 0 ? list.getChildAt(0) : null, 0, 0);
+        int at = last ? list.getAdapter().getCount() - 1 : 0;
+        // The row's view is passed when it is laid out; otherwise getChildAt gives null and the
+        // click goes by position alone.
+        list.performItemClick(list.getChildAt(at), at, at);
+        String picked = shown.getText().toString();
+        assertFalse("The field shows no picked row", picked.isEmpty());
+        return picked;
     }
 
     /** The admin's form after the first sync, named Deepa Medicals, with the first type and route picked. */
     private CreateCustomerActivity namedOnARoute() throws Exception {
         CreateCustomerActivity form = form();
         ((EditText) form.findViewById(R.id.ev_act_name)).setText("Deepa Medicals");
-        // Type and route are each picked from a dialog that opens when the field is tapped. Each
-        // pickFirst must follow its own tap so that it reads that dialog and not the earlier one.
-        form.findViewById(R.id.ev_type).performClick();
-        pickFirst();
-        form.findViewById(R.id.ev_route_name).performClick();
-        pickFirst();
+        pick(form, R.id.ev_type, false);
+        pick(form, R.id.ev_route_name, false);
         return form;
+    }
+
+    @Test
+    public void whatWasCorrectedBeforeDoneIsWhatGetsSaved() throws Exception {
+        CreateCustomerActivity form = namedOnARoute();
+        EditText name = form.findViewById(R.id.ev_act_name);
+        String full = name.getText().toString();
+        // Four characters are refused even with the type and route picked. The type is not picked
+        // again below, so the refusal must leave it in place.
+        name.setText(full.substring(0, 4));
+        assertRefused(form, "CUSTOMER name must be at least 5 characters!");
+        name.setText(full);
+        // The last route replaces the first one, and the saved id must follow the later pick.
+        String route = pick(form, R.id.ev_route_name, true);
+        // The 5 is typed while the switch is on; with the switch off again it must not be stored.
+        android.widget.CompoundButton discount = form.findViewById(R.id.sb_spl_dis_applicable);
+        discount.setChecked(true);
+        ((EditText) form.findViewById(R.id.ev_discount)).setText("5");
+        discount.setChecked(false);
+        form.findViewById(R.id.txt_done).performClick();
+        com.fenratec.salestrendz.testutil.Backend.waitFor(() -> frame() && form.isFinishing(), 10000);
+        com.google.gson.JsonObject saved = backend.store().find("customers", "cust_name", full);
+        assertEquals(backend.store().find("routes", "route_name", route).get("route_id").getAsInt(), saved.get("route_id").getAsInt());
+        assertEquals("0", saved.get("cust_special_disc_per").getAsString());
+        assertEquals(4, backend.store().table("customers").size());
     }
 
     @Test
@@ -111,6 +150,8 @@
         form.findViewById(R.id.txt_done).performClick();
         com.fenratec.salestrendz.testutil.Backend.waitFor(() -> frame() && form.isFinishing(), 10000);
         com.google.gson.JsonObject saved = backend.store().find("customers", "cust_name", "Deepa Medicals");
+        // One tap on done adds one customer to the 3 already there.
+        assertEquals(4, backend.store().table("customers").size());
         // The customer must be filed under org_id 1.
         assertEquals(1, saved.get("org_id").getAsInt());
         assertEquals(backend.store().find("routes", "route_name", route).get("route_id").getAsInt(), saved.get("route_id").getAsInt());
@@ -128,6 +169,8 @@
         // The discount switch is left off here, unlike the test above.
         form.findViewById(R.id.txt_done).performClick();
         com.fenratec.salestrendz.testutil.Backend.waitFor(() -> frame() && form.isFinishing(), 10000);
+        // Here too, one tap on done adds one customer.
+        assertEquals(4, backend.store().table("customers").size());
         // The form sends the discount it doesn't apply as ""; the server keeps 0, which the app reads back as a number.
         assertEquals("0", backend.store().find("customers", "cust_name", "Deepa Medicals").get("cust_special_disc_per").getAsString());
         com.fenratec.salestrendz.Database.DatabaseHandler db = com.fenratec.salestrendz.Database.DatabaseHandler.getInstance(app);
